Only one kind of print job is exercised today: a single one-page job sent to a printer that the test opened by hand. Nobody checks that every page of a longer job arrives with the chosen settings, or that a setting changed between two jobs reaches the second. Nobody checks that the monitor, finding a printer already saved from an earlier session, connects it by itself over SPP or BLE and that a job then reaches it. These are the paths users depend on after a restart and on multi-label prints, so they should be covered.

The test class drives the printer package against a stand-in printer, but every job it prints goes through the same short sequence inside `settingsSheetChoicesReachTheNextPage`. That sequence gets the `KMGlobal` instance, calls `preparePrint`, adds one bitmap built by `page(0)` and calls `startPrint`. It then waits for one page and checks its density, speed, gap type and quality. That and the bitmap dialog test are the only places where `page` is called, both through `page(0)`, so the offset parameter that `page` takes goes unused in the whole suite.

This leaves three holes. A job with several pages is never sent, so a fault that applies the sheet's settings only to the first page, or drops later pages, would go unnoticed. Two jobs in a row are never sent, so nothing shows that a setting changed after one job reaches the next. The monitor is only ever started with nothing saved, as `startMonitorAndLetItSleep` documents. It is then told about a printer by the SPP picker's row click. The startup path, where `LastPrinterMac` and `LastAddressType` already hold a printer from an earlier session, is never run.

I want the new jobs to be as short to write as the existing one. So I first lift the repeated pieces into small helpers. `printJob(Bitmap...)` performs the prepare, add and start calls for any number of pages. It declares `throws Exception` because I am not sure which of those calls throw checked exceptions, and every test method that uses it already declares that. `ini()` returns the preferences named after the app. Both existing tests build those inline with `activity.getSharedPreferences(activity.getString(R.string.app_name), 0)`. `choose(sheet, button, item)` clicks a sheet button and then the item in the choice list it opens, which is the latest alert.

The four choices in the settings test move into a class constant, `CHOICES`, and `chooseAll` applies them. `assertChosenSettings(page)` holds the four assertions on a page. That way the single-page test and the new multi-page test cannot drift apart. The rule stays that each value reaching the printer is the item index minus one: density item 4 gives 3, speed 2 gives 1, gap 1 gives 0, quality 2 gives 1. Its comment moves to the constant.

The existing settings test keeps every check it has. It still asserts "断开" on the open button and the "打印浓度：3" label. It still asserts the saved `PrintDensity` of 3, now read through `ini()`. It still waits up to 10 s for one page and asserts 3, 1, 0 and 1 on it, now through the shared helper. The SPP picker test keeps its `LastPrinterMac` and `LastAddressType` checks. Its local variable becomes `prefs` so it does not shadow the new method.

The multi-page test connects over SPP, applies all four choices on the sheet and closes it with the back button. It then prints one job of `page(0)`, `page(24)` and `page(48)`. Under `page`'s row-major rule, `i % 64` is the column. So the first page is black in columns 0 to 7, the second in 24 to 31 and the third in 48 to 55. That keeps the three bitmaps distinct rather than three copies of one object. The test waits for three pages, asserts that exactly three arrived, and checks every page against the chosen settings. A package that wrote density 3 only before the first page would fail on the second.

The successive-job test prints `page(0)` alone and waits for that page. It then opens the sheet, picks density item 4 and closes it. Next it prints `page(8)`, whose bar covers columns 8 to 15, and waits until two pages have arrived. It asserts there are two and that the second carries density 3. I deliberately do not assert anything about the first page's density. The default the sheet starts from may itself be 3, and a check that depends on that would be fragile. `awaitPages(2, ...)` after `awaitPages(1, ...)` relies on `pages()` collecting every page since the printer was paired. That is probably how the stand-in works, given that the existing test reads `pages().get(0)` after a single job.

The sheet is opened once per test, the same as in the other tests. `setUp` zeroes `ccReg`, so the sheet in these tests starts clean.

For the monitor, I write the preferences before starting the thread. `saveLastPrinter` puts `ADDR` under `LastPrinterMac` and the address type under `LastAddressType`, and asserts that `commit` returned true. I use the exact keys and the "SPP" value that the picker test shows the package writing. The monitor most likely reads the same keys on its first round. I say probably, because the only evidence is that the picker's saved printer ends up connected through the monitor.

The test then calls `ThreadAutoMonitorPrinter.startThread()` directly rather than `startMonitorAndLetItSleep`. With a printer saved, the thread may be busy connecting rather than sleeping, so waiting for `TIMED_WAITING` would be the wrong signal. What matters is the Connected broadcast, which `got(connection(...))` already detects.

The monitor checks share one helper, `connectThroughMonitor(saved, expected)`. It asserts that the printer is open and that `m_printer.getDevice()` reports `ADDR` with the expected `AddressType`, the way the BLE test already does. It then prints `page(16)`, black in columns 16 to 23, and waits for it to arrive. That proves the restored connection carries jobs and not merely a status broadcast.

One test saves "SPP" and expects `AddressType.SPP`. The other saves "BLE" and expects `AddressType.BLE`. The stand-in is paired and advertising, since the BLE picker test finds it through a scan, so both routes should be reachable. The string "BLE" matches the enum name the same way "SPP" does in the picker test's saved value. That is probably how the package stores it, since it is how it stores SPP.

`tearDown` already stops the monitor before closing the printer, so the new monitor tests need no cleanup of their own. The preferences they write live in Robolectric's per-test application and do not leak into other tests.

Two nearby alternatives suggest themselves. One is to extend `startMonitorAndLetItSleep` with a parameter, but its contract is the idle first round and the picker test relies on exactly that. The other is to keep the print sequence inline in each new test, but then the three job tests would repeat four lines each. The helper also gives one place to change if the package's job API moves. Comparing page contents pixel by pixel is also tempting. I only know of density, speed, gap type and quality on a stand-in page, so the new checks stay with those and with page counts.

The file's header comment gains a sentence saying that some tests start from a saved printer, so it stays accurate. The class javadoc still holds as it is.

@@ -4,6 +4,8 @@
  * graphics mode gives bitmaps real pixels, both for the printed pages and for the bitmap dialog.
  * setUp resets the package's statics, initialises KMGlobal, and records every printaction
  * broadcast as "action value obj", so that tests can wait on got(...) for connection states.
+ * Some tests save a printer in the app's preferences first, as an earlier session would, and let
+ * the monitor connect it by itself.
  * tearDown stops the monitor thread and closes the printer. Waits go through MainScreen.await,
  * which runs the main looper while the package's worker threads run for real.
  */
@@ -82,6 +84,13 @@
     private static final String NAME = "T10_5A3C";
     private static final String ADDR = "DC:0D:30:00:00:01";
 
+    /**
+     * Pairs of sheet button and item index; every value that reaches the printer is the index
+     * minus one, so density item 4 gives 3, speed 2 gives 1, gap 1 gives 0 and quality 2 gives 1.
+     */
+    private static final int[][] CHOICES = {{R.id.btn_printdensity, 4}, {R.id.btn_printspeed, 2},
+            {R.id.btn_gaptype, 1}, {R.id.btn_printquality, 2}};
+
     private Activity activity;
     private StandInPrinter printer;
     /** "action value obj" of every printaction broadcast KMGlobal sent. */
@@ -152,6 +161,63 @@
         // hence the wait.
         assertEquals(PrintResult.IsOK, KMGlobal.getPrintProc().openPrinter(new PrinterDevice(NAME, ADDR, AddressType.SPP)));
         await("the connection broadcast", () -> got(connection(PrinterConnStatus.Connected)));
+    }
+
+    /** The preferences named after the app, where the package keeps the last printer and settings. */
+    private SharedPreferences ini() {
+        return activity.getSharedPreferences(activity.getString(R.string.app_name), 0);
+    }
+
+    /** Saves the stand-in as the last printer, under the keys the SPP picker writes. */
+    private void saveLastPrinter(String addressType) {
+        assertTrue(ini().edit().putString("LastPrinterMac", ADDR).putString("LastAddressType", addressType).commit());
+    }
+
+    /** Sends one job holding the given pages, as the print flows do. */
+    private static void printJob(Bitmap... pages) throws Exception {
+        KMGlobal g = KMGlobal.getInstance();
+        g.preparePrint();
+        for (Bitmap b : pages) {
+            g.addBitmap(b);
+        }
+        g.startPrint();
+    }
+
+    /** Clicks button on the sheet, then item in the choice list it opens. */
+    private static void choose(Dialog sheet, int button, int item) {
+        sheet.findViewById(button).performClick();
+        // Each button opens a choice list, which is the latest alert, and the item is clicked
+        // there.
+        shadowOf(latestAlert()).clickOnItem(item);
+    }
+
+    private static void chooseAll(Dialog sheet) {
+        for (int[] c : CHOICES) {
+            choose(sheet, c[0], c[1]);
+        }
+    }
+
+    /** The page carries the values CHOICES gives. */
+    private static void assertChosenSettings(StandInPrinter.Page p) {
+        assertEquals(3, p.density);
+        assertEquals(1, p.speed);
+        assertEquals(0, p.gapType);
+        assertEquals(1, p.quality);
+    }
+
+    /** Starts the monitor with the stand-in saved under saved, and expects it connected as expected. */
+    private void connectThroughMonitor(String saved, AddressType expected) throws Exception {
+        saveLastPrinter(saved);
+        // Not startMonitorAndLetItSleep: with a printer saved, the first round connects rather
+        // than going straight to sleep.
+        ThreadAutoMonitorPrinter.startThread();
+        await("the monitor to connect", () -> got(connection(PrinterConnStatus.Connected)));
+        assertTrue(KMGlobal.getPrintProc().isPrinterOpen());
+        assertEquals(ADDR, KMGlobal.getPrintProc().m_printer.getDevice().getAddr());
+        assertEquals(expected, KMGlobal.getPrintProc().m_printer.getDevice().getAddressType());
+        // A job reaches the printer the monitor restored.
+        printJob(page(16));
+        assertTrue(printer.awaitPages(1, 10000));
     }
 
     /** A 64 x 16 white page with a black bar 8 px wide at x. */
@@ -238,9 +304,9 @@
         assertTrue(KMGlobal.getPrintProc().isPrinterOpen());
         // The last printer is saved in preferences named after the app, by MAC address and address
         // type.
-        SharedPreferences ini = activity.getSharedPreferences(activity.getString(R.string.app_name), 0);
-        assertEquals(ADDR, ini.getString("LastPrinterMac", null));
-        assertEquals("SPP", ini.getString("LastAddressType", null));
+        SharedPreferences prefs = ini();
+        assertEquals(ADDR, prefs.getString("LastPrinterMac", null));
+        assertEquals("SPP", prefs.getString("LastAddressType", null));
         assertEquals(activity.getString(R.string.connectprintersuccess), ShadowToast.getTextOfLatestToast());
 
         // Opened again, the picker marks the chosen printer.
@@ -253,6 +319,16 @@
     }
 
     @Test
+    public void monitorConnectsSavedSppPrinterOnItsFirstRoundAndAJobReachesIt() throws Exception {
+        connectThroughMonitor("SPP", AddressType.SPP);
+    }
+
+    @Test
+    public void monitorConnectsSavedBlePrinterOnItsFirstRoundAndAJobReachesIt() throws Exception {
+        connectThroughMonitor("BLE", AddressType.BLE);
+    }
+
+    @Test
     public void settingsSheetChoicesReachTheNextPage() throws Exception {
         connectSpp();
         DialogPrinterSetting.show(activity);
@@ -260,32 +336,54 @@
         // "断开" on the open button means the sheet shows a connected printer, since connectSpp ran
         // first.
         assertEquals("断开", ((Button) sheet.findViewById(R.id.btn_open)).getText().toString());
-        // Pairs of button and item index; every value that reaches the printer is the index minus
-        // one, so density item 4 gives 3, speed 2 gives 1, gap 1 gives 0 and quality 2 gives 1.
-        int[][] choices = {{R.id.btn_printdensity, 4}, {R.id.btn_printspeed, 2}, {R.id.btn_gaptype, 1},
-                {R.id.btn_printquality, 2}};
-        for (int[] c : choices) {
-            sheet.findViewById(c[0]).performClick();
-            // Each button opens a choice list, which is the latest alert, and the item is clicked
-            // there.
-            shadowOf(latestAlert()).clickOnItem(c[1]);
-        }
+        chooseAll(sheet);
         assertEquals("打印浓度：3", ((Button) sheet.findViewById(R.id.btn_printdensity)).getText().toString());
         sheet.findViewById(R.id.btn_back).performClick();
         // The back button closes the sheet with the density saved as 3.
-        assertEquals(3, activity.getSharedPreferences(activity.getString(R.string.app_name), 0).getInt("PrintDensity", -1));
-
-        KMGlobal g = KMGlobal.getInstance();
-        g.preparePrint();
-        g.addBitmap(page(0));
-        g.startPrint();
+        assertEquals(3, ini().getInt("PrintDensity", -1));
+
+        printJob(page(0));
         // Waits up to 10 s for one page to arrive.
         assertTrue(printer.awaitPages(1, 10000));
-        StandInPrinter.Page p = printer.pages().get(0);
-        assertEquals(3, p.density);
-        assertEquals(1, p.speed);
-        assertEquals(0, p.gapType);
-        assertEquals(1, p.quality);
+        assertChosenSettings(printer.pages().get(0));
+    }
+
+    @Test
+    public void multiPageJobSendsEveryPageWithTheChosenSettings() throws Exception {
+        connectSpp();
+        DialogPrinterSetting.show(activity);
+        Dialog sheet = latestAlert();
+        chooseAll(sheet);
+        sheet.findViewById(R.id.btn_back).performClick();
+
+        // Three pages in one job, each with its bar elsewhere: columns 0-7, 24-31 and 48-55.
+        printJob(page(0), page(24), page(48));
+        assertTrue(printer.awaitPages(3, 10000));
+        List<StandInPrinter.Page> pages = printer.pages();
+        assertEquals(3, pages.size());
+        // Every page, not only the first, carries what the sheet chose.
+        for (StandInPrinter.Page p : pages) {
+            assertChosenSettings(p);
+        }
+    }
+
+    @Test
+    public void densityChosenBetweenTwoJobsReachesTheSecond() throws Exception {
+        connectSpp();
+        printJob(page(0));
+        assertTrue(printer.awaitPages(1, 10000));
+
+        DialogPrinterSetting.show(activity);
+        Dialog sheet = latestAlert();
+        // Density item 4 gives 3.
+        choose(sheet, R.id.btn_printdensity, 4);
+        sheet.findViewById(R.id.btn_back).performClick();
+
+        printJob(page(8));
+        // The stand-in keeps every page since it was paired, so the second job makes two.
+        assertTrue(printer.awaitPages(2, 10000));
+        assertEquals(2, printer.pages().size());
+        assertEquals(3, printer.pages().get(1).density);
     }
 
     @Test
